The audience list dialog asks its lazy delegate for the view model over and over: nearly every use in onCreate, onCancel, onPause, onResume, onSaveInstanceState and onViewCreated makes its own ArrayFactory.getViewModel(viewModelDelegate) call. The results land in throwaway locals such as vm, vm2 and vm3, and onCreate spells each flag as `bundle != null ? ... : false`. This hides the fact that all of these are one object. It also makes the flag handling and the button-text choice hard to follow. The aim is for each callback to fetch the view model once and state its conditions directly, with no change in behaviour.

Today the fragment reaches its AudienceViewModel in one way only: it passes the viewModelDelegate field to ArrayFactory.getViewModel. It does this at almost every use. onCreate calls it three times in a row and binds the results to vm, vm2 and vm3, one per flag. onCancel calls it twice and binds the results to viewModel and audienceVm. onSaveInstanceState calls it once per putBoolean. onViewCreated calls it eight times, through vm, vm2, vm4 and vm5 and through inline calls inside conditions. The comment on the field itself admits that every one of these calls resolves the same delegate. That shared delegate is the only reason the flags written in onCreate can be trusted in later callbacks.

The cause is a pattern that has been carried forward, not a need. Each separate call implies that the object might differ from the last one. The numbered locals make it worse: a reader has to check that vm3 and vm5 are not different instances with different state. The cost shows most in the places where the logic matters. Those are the visibility test for next_button_wrapper and the choice of the next button's text resource. In the second, the isEmbedded and isAdCreationStep checks are split across a nested if, with a separate delegate call for each.

I plan to add one private accessor, getAudienceViewModel, that returns ArrayFactory.getViewModel(viewModelDelegate). Each callback will fetch the view model once into a local named viewModel and then read and write fields on it. The static sendSettingsResult receives the fragment as a parameter, so it can call fragment.getAudienceViewModel() directly. As a static member of the same class it has access to the private method. The field stays public and keeps its name, because other code in the program may rely on it. I will update its comment so it points at the accessor rather than at scattered calls.

I considered just hoisting one local per method and adding no accessor. That still leaves the ArrayFactory.getViewModel(viewModelDelegate) spelling in seven methods, and it does not help the one-expression uses in onPause and sendSettingsResult. I also considered caching the view model in a field. I reject that: the lazy delegate already holds the instance, and a second cache would add a lifecycle question the current code does not have. An accessor with no state of its own keeps the laziness exactly where it is.

The awkward spelling of the flags goes away at the same time. In onCreate each flag is read as `bundle != null ? bundle.getBoolean(key) : false` into a local and then assigned. The same boolean is `bundle != null && bundle.getBoolean(key)`, which can be assigned straight to viewModel.isEmbedded, viewModel.showProgress and viewModel.isAdCreationStep. Short-circuiting keeps the null guard. For a null bundle, the old form gives false through the ternary and the new form gives false through &&. For a bundle with is_embedded_mode set to true, both give true. For a bundle without the key, both call getBoolean, which returns false.

The button text works the same way. Today buttonTextRes starts at 2131901554. It changes to 2131915485 only inside a nested check that isEmbedded is false and then isAdCreationStep is false. That is a single conditional expression: `viewModel.isEmbedded || viewModel.isAdCreationStep ? 2131901554 : 2131915485`. Take an embedded dialog that is not an ad-creation step. Before, the outer if is skipped and 2131901554 stays. After, the || is true and 2131901554 is chosen. Take a standalone editor, with both flags false. Before, both ifs pass and 2131915485 is assigned. After, the || is false and 2131915485 is chosen. The comment above it currently says the default is kept. I will reword it to name both resources, because there is no longer a default being overwritten.

onCancel gets the same treatment. Its second fetch into audienceVm goes away, and scope, isEmbedded and isAdCreationStep are passed to saver.update directly from viewModel. All of them are plain field reads with no side effects, so moving them from locals into the argument list does not change what the saver receives. setStep(2) still runs before the saver is fetched, and discardChanges and sendSettingsResult still follow in the same order. The existing comment about this order stays accurate. The ProviderScope import becomes unused. That is harmless in Java, and I leave the imports alone.

In onResume, setStep(1) and the analytics log both use one viewModel, and their order is unchanged. onPause has a single use and can call the accessor inline. onSaveInstanceState writes the same three keys, in the same order, from one viewModel, so the bundle it produces is identical. That bundle is saved state that onCreate reads back on recreation, so the key strings must not change, and they do not.

In onViewCreated I fetch viewModel right after the progress toolbar is found and before the embedded check. Today the first delegate call happens at exactly that point, so the lazy view model is resolved at the same moment in the callback as before. The embedded and showProgress checks then read viewModel. Further down, loadSettings, the four-way wrapper visibility test, the button text, the accountId check that leads to AudienceViewModel.loadDefaults, and the productTarget read for the live-data chain all use that same local. The wrapper condition keeps its short-circuit order: isEmbedded, then BudgetRepository.isValid on the settings, then experiment flag 6115, then isAdCreationStep. The getSettings and getConfig calls therefore happen under the same conditions as before.

A few calls still take the delegate itself and should stay that way. LiveDataBinder.bindAndGet receives viewModelDelegate and returns the view model used for the next link in the chain. AdsAccountState.getStatus is given AudienceViewModel.fromLazy(viewModelDelegate). Those helpers are defined elsewhere and probably resolve the delegate themselves. Their signatures take the lazy value, so handing them the resolved instance would be a different contract. I keep them as they are.

The main edge case is whether collapsing repeated calls into one could observe a different object. That could only happen if ArrayFactory.getViewModel returned a fresh instance per call. The field comment and the way the flags travel from onCreate to onViewCreated both depend on it returning the same instance every time, so a single fetch per callback is equivalent. A related risk is fetching the view model before onAttach or before the fragment is attached to a host. Every new fetch sits where an old one already sat, or later in the same method, so nothing moves earlier in the lifecycle.

Callers elsewhere cast objects to AudienceListFragment and drive its next button. Nothing they touch changes: the fields, the constructor, sendSettingsResult's signature and getNextButton all stay as they are. The new accessor is private, so it adds nothing to the fragment's public surface.

A test should pin down the round trip of the three flags. For onCreate it should use a null bundle, an arguments bundle with each key on its own, and a saved-state bundle that overrides the arguments, then check the flags that onSaveInstanceState writes back. It should check the next button text for the four combinations of isEmbedded and isAdCreationStep, expecting 2131915485 only when both are false. For onCancel, it should check that the saver receives the current source, scope and both flags, and that the parent fragment manager gets show_audience_settings false under the key chosen by isAdCreationStep.

After the change, each callback states its dependence on the view model once, the flag assignments read as plain boolean conditions, and the button-text rule fits in one expression. Results, result keys, saved-state keys and the order of side effects stay exactly as they are today.

@@ -97,8 +97,8 @@
     public SettingsRepository settingsRepository = (SettingsRepository) ServiceLocator3.get(66288);
 
     /**
-     * Every ArrayFactory.getViewModel call below resolves this same delegate, so flags written in
-     * onCreate are visible in later callbacks.
+     * Read through getAudienceViewModel, which always returns the instance held by this same
+     * delegate, so flags written in onCreate are visible in later callbacks.
      */
     public final LazyValue viewModelDelegate;
 
@@ -133,8 +133,7 @@
             result.putBoolean("audience_confirmed", true);
         }
 
-        AudienceViewModel viewModel = ArrayFactory.getViewModel(fragment.viewModelDelegate);
-        String resultKey = viewModel.isAdCreationStep ? "audience_list_step_req_key" : "edit_settings";
+        String resultKey = fragment.getAudienceViewModel().isAdCreationStep ? "audience_list_step_req_key" : "edit_settings";
         androidx.fragment.app.FragmentManager manager = fragment.getParentFragmentManager();
         manager.setFragmentResult(resultKey, result);
     }
@@ -149,6 +148,14 @@
         }
     }
 
+    /**
+     * Returns the view model held by viewModelDelegate, creating it on first use. Every callback
+     * reads and writes the flags through this one accessor.
+     */
+    private AudienceViewModel getAudienceViewModel() {
+        return ArrayFactory.getViewModel(viewModelDelegate);
+    }
+
     @Override
     public void onAttach(Context context) {
         NullChecks.checkNotNullArg(context, 0);
@@ -159,18 +166,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         NullChecks.checkNotNullArg(dialog, 0);
-        AudienceViewModel viewModel = ArrayFactory.getViewModel(this.viewModelDelegate);
+        AudienceViewModel viewModel = getAudienceViewModel();
         // The step is set to 2 first, then the saver records the source, scope and both flags.
         // Pending settings are discarded and the parent is told to show nothing.
         viewModel.setStep(2);
 
-        AudienceViewModel audienceVm = ArrayFactory.getViewModel(this.viewModelDelegate);
-        AudienceSaver saver = (AudienceSaver) Lazy3.get(audienceVm.saverProvider);
-        ProviderScope scope = audienceVm.scope;
-        boolean isEmbedded = audienceVm.isEmbedded;
-        boolean isAdCreationStep = audienceVm.isAdCreationStep;
-        saver.update(audienceVm.source, scope, isEmbedded, isAdCreationStep);
-        AdsAccountState.discardChanges(audienceVm.getSettings());
+        AudienceSaver saver = (AudienceSaver) Lazy3.get(viewModel.saverProvider);
+        saver.update(viewModel.source, viewModel.scope, viewModel.isEmbedded, viewModel.isAdCreationStep);
+        AdsAccountState.discardChanges(viewModel.getSettings());
         sendSettingsResult(this, false, false);
     }
 
@@ -199,18 +202,11 @@
         // Restored state takes precedence over the fragment arguments
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
 
-        AudienceViewModel vm = ArrayFactory.getViewModel(viewModelDelegate);
+        AudienceViewModel viewModel = getAudienceViewModel();
         // With neither saved state nor arguments, each of the three flags falls back to false.
-        boolean isEmbedded = bundle != null ? bundle.getBoolean("is_embedded_mode") : false;
-        vm.isEmbedded = isEmbedded;
-
-        AudienceViewModel vm2 = ArrayFactory.getViewModel(viewModelDelegate);
-        boolean showProgress = bundle != null ? bundle.getBoolean("arg_show_progress") : false;
-        vm2.showProgress = showProgress;
-
-        AudienceViewModel vm3 = ArrayFactory.getViewModel(viewModelDelegate);
-        boolean isAdCreationStep = bundle != null ? bundle.getBoolean("arg_is_ad_creation_step") : false;
-        vm3.isAdCreationStep = isAdCreationStep;
+        viewModel.isEmbedded = bundle != null && bundle.getBoolean("is_embedded_mode");
+        viewModel.showProgress = bundle != null && bundle.getBoolean("arg_show_progress");
+        viewModel.isAdCreationStep = bundle != null && bundle.getBoolean("arg_is_ad_creation_step");
     }
 
     @Override
@@ -224,15 +220,16 @@
         super.onPause();
         // onPause and onResume log the same event, so each pause or resume adds one entry;
         // onResume also resets the step to 1.
-        ClockProvider.getAnalytics(ArrayFactory.getViewModel(viewModelDelegate).analytics)
+        ClockProvider.getAnalytics(getAudienceViewModel().analytics)
                 .log(AdsLoggingEvent.AD_AUDIENCE_SETTING);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ArrayFactory.getViewModel(viewModelDelegate).setStep(1);
-        ClockProvider.getAnalytics(ArrayFactory.getViewModel(viewModelDelegate).analytics)
+        AudienceViewModel viewModel = getAudienceViewModel();
+        viewModel.setStep(1);
+        ClockProvider.getAnalytics(viewModel.analytics)
                 .log(AdsLoggingEvent.AD_AUDIENCE_SETTING);
     }
 
@@ -242,9 +239,10 @@
 
         // Writes the same three keys that onCreate reads, so a recreated fragment restores its
         // flags from this bundle instead of the original arguments.
-        outState.putBoolean("is_embedded_mode", ArrayFactory.getViewModel(viewModelDelegate).isEmbedded);
-        outState.putBoolean("arg_show_progress", ArrayFactory.getViewModel(viewModelDelegate).showProgress);
-        outState.putBoolean("arg_is_ad_creation_step", ArrayFactory.getViewModel(viewModelDelegate).isAdCreationStep);
+        AudienceViewModel viewModel = getAudienceViewModel();
+        outState.putBoolean("is_embedded_mode", viewModel.isEmbedded);
+        outState.putBoolean("arg_show_progress", viewModel.showProgress);
+        outState.putBoolean("arg_is_ad_creation_step", viewModel.isAdCreationStep);
         super.onSaveInstanceState(outState);
     }
 
@@ -253,16 +251,17 @@
         NullChecks.checkNotNullArg(view, 0);
 
         ProgressToolbar progressToolbar = (ProgressToolbar) DialogUtils.findView(view, R.id.progress_toolbar);
+        AudienceViewModel viewModel = getAudienceViewModel();
 
         // Embedded mode hides the whole progress toolbar and skips all toolbar
         // setup below.
-        if (ArrayFactory.getViewModel(viewModelDelegate).isEmbedded) {
+        if (viewModel.isEmbedded) {
             progressToolbar.setVisibility(View.GONE);
         } else {
             // With progress shown, the toolbar is filled to 40 using the activity's scope and
             // progressConfig. Otherwise the progress is cleared, a navigation icon is set and the
             // dialog is adjusted.
-            if (ArrayFactory.getViewModel(viewModelDelegate).showProgress) {
+            if (viewModel.showProgress) {
                 Activity activity = this.requireActivity();
                 float progress = 40.0F;
                 FooterLayoutHelper.applyActivity(activity, ImageViewFinder.getScope(this), progressToolbar,
@@ -300,17 +299,15 @@
         // The layout manager is set before the adapter, which comes from the lazy provider.
         recyclerView.setAdapter((AudiencePickerAdapter) Lazy3.get(adapterProvider));
 
-        AudienceViewModel vm = ArrayFactory.getViewModel(viewModelDelegate);
         // Settings are loaded before the checks below read them through getSettings.
-        vm.loadSettings();
-
-        AudienceViewModel vm2 = ArrayFactory.getViewModel(viewModelDelegate);
+        viewModel.loadSettings();
+
         // The wrapper is made visible if any one condition holds. Example: not embedded, not an
         // ad-creation step, invalid settings and flag 6115 off leave it as the layout defines.
-        if (vm2.isEmbedded
-                || BudgetRepository.isValid(vm2.getSettings())
-                || ExperimentConfig2.getConfig(vm2.abPropsSource).getBoolean(6115)
-                || vm2.isAdCreationStep) {
+        if (viewModel.isEmbedded
+                || BudgetRepository.isValid(viewModel.getSettings())
+                || ExperimentConfig2.getConfig(viewModel.abPropsSource).getBoolean(6115)
+                || viewModel.isAdCreationStep) {
             ViewLookup.find(view, R.id.next_button_wrapper).setVisibility(View.VISIBLE);
         }
 
@@ -320,16 +317,9 @@
 
         WaButtonWithLoader nextButton = this.getNextButton();
 
-        // Text choice: embedded or ad-creation step keeps this default resource; only when both
-        // are false does it switch to 2131915485.
-        int buttonTextRes = 2131901554;
-
-        if (!ArrayFactory.getViewModel(viewModelDelegate).isEmbedded) {
-            boolean isAdCreationStep = ArrayFactory.getViewModel(viewModelDelegate).isAdCreationStep;
-            if (!isAdCreationStep) {
-                buttonTextRes = 2131915485;
-            }
-        }
+        // Text choice: embedded or ad-creation step uses 2131901554; only when both are false is
+        // 2131915485 used.
+        int buttonTextRes = viewModel.isEmbedded || viewModel.isAdCreationStep ? 2131901554 : 2131915485;
 
         String buttonText = this.getString(buttonTextRes);
         NullChecks.checkNotNull(buttonText);
@@ -350,11 +340,10 @@
         // Clicks go to listener tag 5, registered through UXLog with this numeric id.
         UXLog.setOnClickListener(clickTarget, nextClickListener, 1105513332);
 
-        AudienceViewModel vm4 = ArrayFactory.getViewModel(viewModelDelegate);
-        AdsCreationState adsState = (AdsCreationState) AdsAccountState.get(vm4.getSettings());
+        AdsCreationState adsState = (AdsCreationState) AdsAccountState.get(viewModel.getSettings());
         // A settings state without an account id triggers loading of defaults.
         if (adsState.accountId == null) {
-            AudienceViewModel.loadDefaults(vm4);
+            AudienceViewModel.loadDefaults(viewModel);
         }
 
         androidx.fragment.app.FragmentManager childFm = this.getChildFragmentManager();
@@ -364,8 +353,7 @@
         // parent manager; delivery stops when the view lifecycle ends.
         childFm.setFragmentResultListener("edit_settings", lifecycleOwner, (androidx.fragment.app.FragmentResultListener) resultListener);
 
-        AudienceViewModel vm5 = ArrayFactory.getViewModel(viewModelDelegate);
-        StateLiveData productTargetLiveData = vm5.productTarget;
+        StateLiveData productTargetLiveData = viewModel.productTarget;
 
         // Each bindAndGet observes one live data on the view lifecycle and returns the view model,
         // from which the next source is read. The chain runs productTarget, then settingsLiveData,
